Code that already holds a resolved commit can only go back one parent at a time. Going back several parents is possible only through the deprecated resolve method, which needs an unresolved descriptor and is marked for removal.

Callers should be able to ask for the commit a given number of first parents back, from either a project's storage system or an already open commit index. Zero gives the commit itself, a negative number is rejected as an illegal argument, and a history that is too short ends at the branch root. Existing resolve calls must return what they return today, including their limit of 1000 parents.

Today the class offers one public step backwards, resolveParent, which takes a resolved commit and an open CommitDescriptorIndex and returns the first parent or the branch root. Walking several steps exists too, but only as a loop inside the deprecated resolve method. That loop is fed by the parent index of an UnresolvedCommitDescriptor and a storage factory, so somebody with a plain CommitDescriptor cannot reach it.

This matters because resolve is announced for removal, and the replacement its Javadoc names, resolveExact, also starts from an unresolved descriptor. Once resolve is gone, the multi-step walk goes with it, and any caller who needs the third parent of a known commit writes its own loop. FindingsDetailSlideRenderer and ApiBase already call resolveParent with resolved commits, so a sibling that takes a count fits how the class is used.

I therefore want a public resolveAncestor that takes a commit, a number of generations and the commit index. It repeats resolveParent, so its notion of a parent cannot drift from the single-step method: one generation is exactly what resolveParent returns, and zero is the commit that was passed in. A second form accepts a ProjectStorageSystem for callers who have no index open. It returns early for zero, so it does not open the index when the commit passed in is already the answer, which is the same economy the present code practises.

The alternative that the code suggests is to let callers build an unresolved descriptor with a parent index and pass it to resolve. That ties new code to a method flagged forRemoval and turns a resolved commit back into an unresolved one just to count steps. Adding a count to resolveParent itself is also possible, but the name promises a single parent, and its existing callers gain nothing from it. A separate name reads better at the call site.

The limit deserves thought. The present loop runs to Math.min(parentIndex, 1000), so a parent index of 1500 on a long history quietly yields the commit 1000 steps back. Existing resolve callers must keep that result, but I do not want a new public method to answer a different question from the one asked. So the cap stays in resolve, as a named constant applied to the argument, and resolveAncestor follows the number it receives. Its Javadoc says so, since a very large count on a very long history means many lookups.

Without a cap, walking on after history has ended becomes more wasteful. When a commit is unknown or has no parents, resolveParent falls back to CommitDescriptor.branchRoot for the commit's branch. If the index does not know that root either, the next step returns the same root again, and so does every later one. The new loop compares each parent with the commit it came from and returns as soon as they are equal. This is safe because the step depends only on the commit and the index: once a step reproduces its input, the remaining steps cannot change anything.

A small history shows the effect. Say the branch main has commits at 100, 70 and 40, where 40 has no parents and the index holds no entry for the root. With a parent index of 3, the present loop goes from 100 to 70, to 40, to the root of main, and the new walk takes the same three steps. With a parent index of 1500, the present loop performs 1000 lookups and returns the root. The new walk finds 70, 40 and the root, sees the root reproduce itself on the fourth lookup, and returns the same root.

That shortcut relies on CommitDescriptor.equals comparing branch and timestamp, which is probably the case for a value type like this but should be checked. If equality were by identity, the result would still be right; only the early exit would be lost. I deliberately do not treat arriving at a branch root as the end in itself, because the index might hold an entry for it with a parent, and the present loop would follow that parent.

Negative counts need different treatment in the two places. In resolve, the check parentIndex > 0 means a negative index leaves the commit alone, and that must remain so. In resolveAncestor, a negative generation count is a caller's mistake with no sensible answer, so it throws an IllegalArgumentException that names the value. Because resolve keeps its own check before delegating, the exception can never surface there. The check also keeps the factory from being asked for a storage system when no parents are needed.

The surrounding documentation has to follow. The class comment should mention walking back, the deprecation note on resolve should point holders of a resolved commit to the new method, and resolveParent should refer to it for longer distances. The handling of external uploads comes after the walk in resolve and only sees the resulting commit, so it needs no attention.

Tests should pin down zero, one and several generations, a history that ends early, and an unknown start commit, which lands on its branch root. They should also cover the rejected negative count, and the zero case of the storage form, which must not open an index. For resolve, the valuable check is a linear history longer than 1000 commits: a parent index of 1500 still gives the commit 1000 steps back there, while resolveAncestor with 1500 goes the whole distance.

@@ -13,9 +13,16 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Utilities to parse {@link UnresolvedCommitDescriptor}s and resolve them into {@link CommitDescriptor}s.
+ * Utilities to parse {@link UnresolvedCommitDescriptor}s, to resolve them into {@link CommitDescriptor}s,
+ * and to walk back from a resolved commit along its first parents.
  */
 public final class UnresolvedCommitDescriptorUtils {
+
+	/**
+	 * The maximum number of parents that {@link #resolve(UnresolvedCommitDescriptor, IFactory)} walks back.
+	 * Larger parent indexes are reduced to this value.
+	 */
+	private static final int MAX_PARENT_INDEX = 1000;
 
 	/**
 	 * The correct way to obtain an {@link UnresolvedCommitDescriptor}, with up-front validation that the commitString is in a reasonable format.
@@ -42,6 +49,7 @@
 	 * @param projectStorageSystemFactory a factory to fetch the {@link ProjectStorageSystem} when needed.
 	 * @return the resolved {@link CommitDescriptor}.
 	 * @deprecated Use {@link #resolveExact(UnresolvedCommitDescriptor, ProjectStorageSystem)} instead.
+	 * To walk back from an already resolved commit, use {@link #resolveAncestor(CommitDescriptor, int, ProjectStorageSystem)}.
 	 */
 	@Deprecated(since = "2026.4", forRemoval = true)
 	public static @NonNull CommitDescriptor resolve(
@@ -59,15 +67,11 @@
 		CommitDescriptor commit = new CommitDescriptor(branchName, timestamp);
 
 		int parentIndex = unresolvedCommitDescriptor.getParentIndex();
-		// The commit index is opened only when parents must be walked. Parent index 0 keeps the
-		// commit as it is.
+		// Storage is accessed here only when parents must be walked. Parent index 0 keeps the
+		// commit as it is, and so does a negative one.
 		if (parentIndex > 0) {
-			CommitDescriptorIndex commitDescriptorIndex = projectStorageSystemFactory.create().openProjectIndex(CommitDescriptorIndex.class, null);
-			// The walk is capped at 1000 steps. Once the branch root is reached, further steps
-			// keep returning a root, since an unknown commit yields its branch root.
-			for (int i = 0; i < Math.min(parentIndex, 1000); i++) {
-				commit = resolveParent(commit, commitDescriptorIndex);
-			}
+			// The cap applies only here, resolveAncestor itself walks as far as it is told to.
+			commit = resolveAncestor(commit, Math.min(parentIndex, MAX_PARENT_INDEX), projectStorageSystemFactory.create());
 		}
 
 		if (unresolvedCommitDescriptor.isIncludeExternalUploads()) {
@@ -78,7 +82,10 @@
 		return commit;
 	}
 
-	/** Resolves the first parent of the given commit or returns its branch root, if the commit itself is unknown or has no parents. */
+	/**
+	 * Resolves the first parent of the given commit or returns its branch root, if the commit itself is unknown or has no parents.
+	 * Use {@link #resolveAncestor(CommitDescriptor, int, CommitDescriptorIndex)} to go back more than one parent.
+	 */
 	public static @NonNull CommitDescriptor resolveParent(
 			CommitDescriptor commit, CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
 		ParentedCommitDescriptor parentedCommit = commitDescriptorIndex.getCommit(commit);
@@ -87,6 +94,45 @@
 			return parentedCommit.getParentCommits().getFirst();
 		}
 		return CommitDescriptor.branchRoot(commit.getBranchName());
+	}
+
+	/**
+	 * Same as {@link #resolveAncestor(CommitDescriptor, int, CommitDescriptorIndex)}, but opens the commit index of the given project.
+	 * The index is not opened for generation 0.
+	 */
+	public static @NonNull CommitDescriptor resolveAncestor(
+			CommitDescriptor commit, int generations, ProjectStorageSystem projectStorageSystem) throws StorageException {
+		if (generations == 0) {
+			return commit;
+		}
+		return resolveAncestor(commit, generations, projectStorageSystem.openProjectIndex(CommitDescriptorIndex.class, null));
+	}
+
+	/**
+	 * Walks back from the given commit along first parents and returns the commit reached after the given number of generations.
+	 * Generation 0 is the commit itself, generation 1 is its {@link #resolveParent(CommitDescriptor, CommitDescriptorIndex) parent}.
+	 * If the history is shorter than that, the branch root at which it ends is returned.
+	 *
+	 * @param commit the resolved commit to start from.
+	 * @param generations the number of parents to walk back. Must not be negative and is not capped.
+	 * @param commitDescriptorIndex the index used to look up the parents.
+	 * @throws IllegalArgumentException if the number of generations is negative.
+	 */
+	public static @NonNull CommitDescriptor resolveAncestor(
+			CommitDescriptor commit, int generations, CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
+		if (generations < 0) {
+			throw new IllegalArgumentException("Number of generations must not be negative: " + generations);
+		}
+		CommitDescriptor ancestor = commit;
+		for (int i = 0; i < generations; i++) {
+			CommitDescriptor parent = resolveParent(ancestor, commitDescriptorIndex);
+			if (parent.equals(ancestor)) {
+				// An unknown branch root yields itself, so further steps would not change the result.
+				return parent;
+			}
+			ancestor = parent;
+		}
+		return ancestor;
 	}
 
 	/** Obtains the default branch name for the given project. */
